Request numbers and OXPd field tags do not round-trip cleanly. A negative request number is accepted everywhere. It produces tags ending in something like "_-1", and extractFromOXPdTag leaves that suffix on the returned field name. It is also stored as hptag_RequestNumber. In the other direction, extracting a field name strips a trailing underscore even when no request number follows it, so part of the name is lost. Negative request numbers should be refused before any tag or metadata is produced. A trailing underscore should only be treated as a separator when digits follow it.

The helper builds OXPd field tags as "hpfn_" + encoded name + "_" + the request number, in both createOXPdTag overloads. extractFromOXPdTag reverses the outer part: it drops the "hpfn_" prefix, then applies the regex "_[0-9]*$" to remove the request-number suffix. setRequestNumber writes the same number as decimal text under hptag_RequestNumber. addIndexFields passes its requestNumber straight into createOXPdTag for every field.

None of these check the request number. String.valueOf(-1) is "-1", so createOXPdTag("abc", -1) gives "hpfn_" + encoded + "_-1". The extraction regex needs an underscore followed only by digits up to the end. In "_-1" the underscore is followed by a minus sign, and the "1" has no underscore directly before it, so nothing matches. The extracted name then comes back with "_-1" still on it. A negative request number therefore gives tags that the file's own extraction cannot undo. It also gives a hptag_RequestNumber value that no real request carries. Request numbers come from the generator's request counting and are probably never negative on purpose, so a negative value is a caller bug. It should fail loudly instead of producing bad tags.

The second weakness is in the regex. Because it uses "*", it also matches a lone underscore at the end with zero digits. A tag "hpfn_abc_" currently extracts to "abc", even though no request number is present. createOXPdTag always appends at least one digit, since String.valueOf of a non-negative int is never empty. A trailing underscore without digits can therefore only belong to the name, and extraction should keep it. With "+" the regex requires at least one digit. "hpfn_abc_" then extracts to "abc_", while "hpfn_abc_12" still extracts to "abc" exactly as today.

I also checked that the "+" regex does not change the double-underscore case. For "hpfn_abc__7", the part after the prefix is "abc__7". The first underscore is followed by "_7", so it cannot start a match under either regex. The second underscore is followed by "7" and then the end, so both regexes strip only "_7" and leave "abc_". The change only affects tags whose final underscore has no digits after it, and those never come out of createOXPdTag.

For negative numbers I considered two options. One is to make extraction tolerate a sign with "_-?[0-9]+$". That would quietly legitimise a value that is wrong everywhere else, including in hptag_RequestNumber. The other is to reject negatives where the number enters: both createOXPdTag overloads, setRequestNumber and addIndexFields. I prefer rejection. I will put it in one private check that throws IllegalArgumentException with the message "Request number must not be negative: " followed by the value, so all entry points fail the same way. Zero stays valid, because "_0" is stripped by the regex like any other digit suffix.

addIndexFields gets the check up front, before it reads the field list. Without it, a negative number would only fail inside createOXPdTag when the first field is processed. A null or empty field list would then hide the bug entirely. With the check up front, the method refuses a bad number no matter how many fields there are, and it still writes nothing to the metadata before failing. For a non-negative number the loop behaves exactly as before. Hidden fields still write their value or default, visible fields still get the user-input macro, and a null default is still written as null.

The check goes before the HpTagValueCoder lookup in both overloads, so a bad number never reaches the encoder. In the IndexField overload the batch marker logic stays the same. The check only runs first. setRequestNumber checks before calling addKeyValuePair, so a refused number leaves no hptag_RequestNumber entry behind.

Callers that pass real request numbers see no difference. The generator calls setRequestNumber, addIndexFields and createOXPdTag with its requestNumber, and builds a values tag from a field name plus "_values". Those tags still come out character for character the same. The tag format, the metadata keys and the stored text of the request number all stay unchanged, so nothing downstream that parses these tags is affected.

Some comments need updating. The Javadoc of both createOXPdTag overloads, addIndexFields and setRequestNumber should state that requestNumber must not be negative and should document the IllegalArgumentException. The inline comment in the String overload should say why negatives are refused. The extraction Javadoc and its "ends with _ and number" comment should say that at least one digit must follow the underscore and that a bare trailing underscore stays part of the name.

Tests should cover both sides. createOXPdTag with -1, setRequestNumber with -1 and addIndexFields with -1 and a null field list should all throw IllegalArgumentException, and the metadata should stay untouched. Request number 0 should give a tag ending in "_0" that extracts cleanly. extractFromOXPdTag("hpfn_abc_") should return "abc_", "hpfn_abc_12" should return "abc", and an unprefixed or empty input should still come back unchanged.

@@ -93,9 +93,13 @@
 	 * @param voInfo
 	 * @param defaultValues Default values as DefaultValue objects: key=field name, value=Value
 	 * @param metadata
-	 * @param requestNumber
+	 * @param requestNumber must not be negative
+	 * @throws IllegalArgumentException if requestNumber is negative, even when there are no
+	 * index fields to add
 	 */
 	public static void addIndexFields(ReleaseVOInfo voInfo, DefaultValues defaultValues, Metadata metadata, int requestNumber){
+		// Reject a bad request number before anything is written, even for an empty field list.
+		checkRequestNumber(requestNumber);
 		// A null field list adds nothing.
 		List<IndexField> indexFields = voInfo.getReleaseVO().getIndexFields();
 		if (indexFields != null) {
@@ -155,12 +159,15 @@
 	 * -- OXPd field name prefix -- and suffixed with "_" and the request number.
 	 * 
 	 * @param fieldname without prefix
-	 * @param requestNumber
+	 * @param requestNumber must not be negative
 	 * @return OXPd tag name
+	 * @throws IllegalArgumentException if requestNumber is negative
 	 */
 	public static String createOXPdTag(String fieldname, int requestNumber){
         // The tag is "hpfn_" + encoded name + "_" + request number, e.g. request 7 gives a tag
-        // ending in "_7".
+        // ending in "_7". A negative number is rejected, since its "_-1" style suffix could
+        // not be stripped again by extractFromOXPdTag.
+        checkRequestNumber(requestNumber);
         HpTagValueCoder coder = HpTagValueCoder.getInstance();
         return "hpfn_" 
         		+ coder.encode(fieldname) 
@@ -173,10 +180,12 @@
 	 * Batch class index field names are marked with BATCH_INDEX_FIELD_MARKER.
 	 * 
 	 * @param field index field
-	 * @param requestNumber
+	 * @param requestNumber must not be negative
 	 * @return OXPd tag name
+	 * @throws IllegalArgumentException if requestNumber is negative
 	 */
 	public static String createOXPdTag(IndexField field, int requestNumber){
+        checkRequestNumber(requestNumber);
         String fieldname = field.getName();
         // The marker is added before encoding, so it becomes part of the encoded name.
         if (field.isBatchClassIndexField()) {
@@ -195,7 +204,9 @@
 	 * 
 	 * @param oxpdTag
 	 * @return Fieldname.  If oxpdTag argument does not start with "hpfn_",
-	 * same value is returned.
+	 * same value is returned.  The trailing request number is only removed
+	 * when at least one digit follows the last "_"; a bare trailing "_" is
+	 * kept as part of the field name.
 	 */
 	public static String extractFromOXPdTag(String oxpdTag){
 		String fieldname = oxpdTag;
@@ -205,8 +216,9 @@
 			if (fieldname.startsWith("hpfn_")) {
 				fieldname = fieldname.substring(("hpfn_").length());
 			}
-			//if ends with "_" and number, remove it.
-			String regex = "_[0-9]*$";
+			//if ends with "_" and at least one digit, remove it. A bare
+			//trailing "_" is not a request number and stays in the name.
+			String regex = "_[0-9]+$";
 			fieldname = fieldname.replaceAll(regex, "");
 		}
 		return fieldname;
@@ -223,8 +235,29 @@
 		return INPUTDATA_PREFIX + inputFieldTag + INPUTDATA_POSTFIX;
 	}
 	
+	/**
+	 * Store the request number in the metadata.
+	 * 
+	 * @param request must not be negative
+	 * @param metadata
+	 * @throws IllegalArgumentException if request is negative; nothing is stored then
+	 */
 	public static void setRequestNumber(int request, Metadata metadata){
+	    checkRequestNumber(request);
 	    // Stored as decimal text, e.g. 12 becomes "12".
 	    metadata.addKeyValuePair("hptag_RequestNumber", String.valueOf(request));
 	}
+
+	/**
+	 * Request numbers become the decimal suffix of OXPd tags and the hptag_RequestNumber value.
+	 * A negative number would give a suffix such as "_-1", which extractFromOXPdTag cannot strip.
+	 * 
+	 * @param requestNumber
+	 * @throws IllegalArgumentException if requestNumber is negative
+	 */
+	private static void checkRequestNumber(int requestNumber) {
+		if (requestNumber < 0) {
+			throw new IllegalArgumentException("Request number must not be negative: " + requestNumber);
+		}
+	}
 }
